The lesson response hands screens only raw values, so each screen must decide for itself which of two stored addresses to use, which audio entries are removed or have nothing to play, what title to show, and how to print a level that may arrive as a number. Make the response answer these questions itself: Oss address first with the plain one as backup, playable entries in received order, the next and previous playable entry for a given Id, a display title, and a readable level. Existing accessors, stored values and the JSON form must stay as they are.

The response classes today are pure storage. The header comment says so outright: setters write as given, getters hand back, no checks and no derived values. That is fine for decoding, but it leaves every interpretation to whoever reads the result. The raw data needs quite a lot of interpretation before anything can be played or labelled.

The clearest case is the addresses. The comment above OssUrl describes four Oss-prefixed fields beside four unprefixed ones, and says one is never filled from another. An audio entry has the same pairing with OssAudioUrl and AudioUrl. A screen that reads only one of the two gets nothing usable when the server fills only the other, and the class gives it no help in choosing.

The second case is IsDelete. It is an int, and its comment says the class gives no meaning to any value. A list taken straight from the response can therefore contain removed entries, and a screen has to know to skip them. The third is Level on an audio entry, typed Object, where the comment tells the reader to check the runtime type before casting.

I know that KeQianYuXiActivity and PreviewClassActivity both decode this class with Gson, take getData(), and pass a list of audio entries to a list adapter. Two screens doing the same work is a good reason to keep the rules in one place. I do not know how each of them chooses addresses now, so that still has to be checked before either is moved over to the new methods.

I want the answers beside the data, as methods on the same classes. A separate helper would work, but it would have to walk the same nested types and would be easy to overlook. Changing what the present getters return would be worse: a caller asking for getOssAudioUrl() would suddenly receive a plain address, and the raw value would be lost. So the raw accessors stay as they are, and the new methods have names of their own.

Gson works from fields, not from getters, so methods alone do not affect decoding or encoding. That is why I compute everything on each call and store nothing. A cached playable list would be an extra field in the JSON unless marked transient, and it would go stale as soon as someone changed the list returned by getMP3Audition(). The lists involved are probably short, so a fresh pass costs little.

For addresses, one small private rule covers all five pairs: take the Oss value if it contains something other than whitespace, otherwise the plain value under the same test, otherwise null. Preferring Oss is my reading of the pairing, and it is probably what the server intends. Null for "neither" gives callers one thing to test, instead of null in one case and an empty string in another. The chosen address comes back exactly as stored, without trimming.

Take an audio entry whose OssAudioUrl is an empty string and whose AudioUrl is "a.mp3". Under the present code a screen reading the Oss value gets the empty string and has nothing to play, though a usable address sits in the same object. With the new getPlayableAudioUrl() it gets "a.mp3". If both are blank it gets null, and the entry no longer counts as playable.

An entry is playable when it is not removed and has an address. I read 0 as present and any other value as removed. The field name suggests that strongly, and 0 is also what an entry has when the server omits the field, so omission keeps the entry. The meaning of other values is an inference worth confirming with whoever owns the server side.

The level needs care because of how Gson decodes into an Object field: a JSON number becomes a Double. A level sent as 3 is therefore held as 3.0, and a screen that prints getLevel() shows "3.0". The new text form gives "3" for whole numbers, keeps "2.5" as "2.5", and returns a non-blank string unchanged. For null, a blank string, or an array or object it returns null, since none of those makes a sensible label.

For moving between tracks I look up the current entry by Id and walk the full list in the chosen direction until something playable appears. I prefer this to stepping through the filtered list because the current entry may itself be unplayable, and a search in the filtered list would not find it. Suppose Ids 1 to 4, where 2 has IsDelete 1 and 4 has no address. The playable list is 1 and 3, the entry after 1 is 3, the one after 2 is also 3, the one before 3 is 1, and after 3 there is null.

I use the Id and not the object itself because entries do not override equals, so an entry held from an earlier decode would never match one from a fresh response. The price is that Ids must be unique within a list. If two entries share an Id, the first one counts, and asking for the next after that Id always starts from the first. I state that in the method comment so that it is not a surprise.

The envelope also offers the playable list directly. An error response probably carries no Data, and for a screen filling an adapter the natural result is then an empty list. The list is new on each call, so removing a row from it does not touch the response, while the entries inside are the same objects. The title rule is simple: Name if it has text, then AudioScriptTitle, then null.

Several comments become false and have to move with the code: the header's claim of no derived values, the remark that IsDelete has no meaning here, and the advice on Level. Tests should pin the address choice with blank and whitespace-only values, the four-entry walk above, null entries inside the list, an unknown Id, the level for 3, 2.5, text and an array, and a Gson round trip showing that the JSON gains no new names. I avoid newer library calls such as streams, because the Android versions this must run on are not something I can assume.

@@ -1,13 +1,19 @@
 /*
  * Holds a response in two layers: an outer envelope with status and error fields whose Data field
- * carries one DataBean, which in turn holds a list of MP3AuditionBean entries. Every class here
- * only stores values. Each setter writes its field as given and each getter hands it back, with no
- * checks and no derived values, and anything never set keeps Java's defaults (0, false, null). A
- * caller fills the objects through the setters, then reads them by walking getData() down to
- * getMP3Audition(), where either step can return null if its level was never set.
+ * carries one DataBean, which in turn holds a list of MP3AuditionBean entries. Each setter writes
+ * its field as given and the getter named after that field hands it back, with no checks, and
+ * anything never set keeps Java's defaults (0, false, null). A caller fills the objects through the
+ * setters, then reads the raw values by walking getData() down to getMP3Audition(), where either
+ * step can return null if its level was never set.
+ *
+ * Beside the raw values there is a derived view for screens: the getPlayable... methods choose
+ * between the Oss-prefixed and the plain addresses and leave out entries that cannot be played,
+ * and getDisplayTitle() and getLevelText() give text that can be shown as it is. All of it is
+ * worked out on each call and never stored in a field, so the JSON form stays the same.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +90,38 @@
     }
 
     /**
+     * The playable entries of Data in the order they were received. Returns an empty list, never
+     * null, when Data was not set.
+     */
+    public List<DataBean.MP3AuditionBean> getPlayableMP3Audition() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.getPlayableMP3Audition();
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first of the two values that has text, exactly as stored, or null when neither
+     * has any.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created on its own with new KeQianYuXiBean.DataBean() and holds
      * no link to an envelope instance.
      */
@@ -95,7 +133,8 @@
         /**
          * Four Oss-prefixed URL fields sit alongside four unprefixed ones (Url, AssistUrl,
          * VideoUrl, VideoUrlFull); the class keeps each one separately and never fills one from
-         * another.
+         * another. The getPlayable... methods pick one address of each pair without changing
+         * either field.
          */
         private String OssUrl;
         /**
@@ -248,6 +287,26 @@
         }
 
         /**
+         * OssUrl when it has text, otherwise Url, otherwise null. The three methods below apply
+         * the same rule to their own pair of fields.
+         */
+        public String getPlayableUrl() {
+            return firstWithText(OssUrl, Url);
+        }
+
+        public String getPlayableAssistUrl() {
+            return firstWithText(OssAssistUrl, AssistUrl);
+        }
+
+        public String getPlayableVideoUrl() {
+            return firstWithText(OssVideoUrl, VideoUrl);
+        }
+
+        public String getPlayableVideoUrlFull() {
+            return firstWithText(OssVideoUrlFull, VideoUrlFull);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, and null when no list was set.
          */
         public List<MP3AuditionBean> getMP3Audition() {
@@ -259,14 +318,79 @@
         }
 
         /**
+         * The entries of MP3Audition that can be played, in the order they were received. The list
+         * is a new one on each call and never null, so changing it leaves MP3Audition alone; the
+         * entries in it are the stored objects themselves.
+         */
+        public List<MP3AuditionBean> getPlayableMP3Audition() {
+            List<MP3AuditionBean> playable = new ArrayList<>();
+            if (MP3Audition == null) {
+                return playable;
+            }
+            for (MP3AuditionBean item : MP3Audition) {
+                if (item != null && item.isPlayable()) {
+                    playable.add(item);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * The first playable entry after the one with the given Id, or null when there is none or
+         * the Id is unknown. The entry with that Id need not be playable itself. Ids are expected
+         * to be unique; if two entries share one, the first of them is the starting point.
+         */
+        public MP3AuditionBean getNextPlayableMP3Audition(int id) {
+            return findPlayableFrom(id, 1);
+        }
+
+        /**
+         * The same as getNextPlayableMP3Audition, but walking towards the start of the list.
+         */
+        public MP3AuditionBean getPreviousPlayableMP3Audition(int id) {
+            return findPlayableFrom(id, -1);
+        }
+
+        /**
+         * Walks the full list, not the filtered one, so that an entry which cannot be played still
+         * works as a starting point.
+         */
+        private MP3AuditionBean findPlayableFrom(int id, int step) {
+            int position = indexOfMP3Audition(id);
+            if (position < 0) {
+                return null;
+            }
+            for (int i = position + step; i >= 0 && i < MP3Audition.size(); i += step) {
+                MP3AuditionBean item = MP3Audition.get(i);
+                if (item != null && item.isPlayable()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private int indexOfMP3Audition(int id) {
+            if (MP3Audition == null) {
+                return -1;
+            }
+            for (int i = 0; i < MP3Audition.size(); i++) {
+                MP3AuditionBean item = MP3Audition.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One entry of MP3Audition. It does not override equals or hashCode, so two entries with
          * the same Id are still different objects to List.contains or List.remove.
          */
         public static class MP3AuditionBean {
 
             /**
-             * An int rather than a boolean, so setIsDelete accepts any int value; this class gives
-             * no meaning to any of them.
+             * An int rather than a boolean, so setIsDelete accepts any int value and keeps it;
+             * isDeleted() reads 0 as present and every other value as removed.
              */
             private int IsDelete;
             /**
@@ -294,8 +418,9 @@
             private int Id;
             private String OssAudioUrl;
             /**
-             * Typed Object here while DataBean.Level is a String, so a reader must check the
-             * runtime type before casting.
+             * Typed Object here while DataBean.Level is a String, so a reader of the raw value must
+             * check the runtime type before casting. getLevelText() does that for callers that only
+             * want to show it.
              */
             private Object Level;
 
@@ -339,6 +464,20 @@
                 this.AudioScriptTitle = AudioScriptTitle;
             }
 
+            /**
+             * OssAudioUrl when it has text, otherwise AudioUrl, otherwise null.
+             */
+            public String getPlayableAudioUrl() {
+                return firstWithText(OssAudioUrl, AudioUrl);
+            }
+
+            /**
+             * Name when it has text, otherwise AudioScriptTitle, otherwise null.
+             */
+            public String getDisplayTitle() {
+                return firstWithText(Name, AudioScriptTitle);
+            }
+
             public String getContent() {
                 return Content;
             }
@@ -358,6 +497,25 @@
                 this.Level = Level;
             }
 
+            /**
+             * Level as text to show. Gson decodes a JSON number in an Object field as a Double, so
+             * whole numbers are written without the trailing ".0". Returns null for a missing or
+             * blank level and for any type other than a number or a String.
+             */
+            public String getLevelText() {
+                if (Level instanceof Number) {
+                    Number number = (Number) Level;
+                    if (number.doubleValue() == number.longValue()) {
+                        return String.valueOf(number.longValue());
+                    }
+                    return number.toString();
+                }
+                if (Level instanceof String && hasText((String) Level)) {
+                    return (String) Level;
+                }
+                return null;
+            }
+
             public String getUpdateTime() {
                 return UpdateTime;
             }
@@ -438,6 +596,21 @@
                 this.ModificationTime = ModificationTime;
             }
 
+            /**
+             * An entry that arrives without IsDelete keeps the default 0 and so counts as present.
+             */
+            public boolean isDeleted() {
+                return IsDelete != 0;
+            }
+
+            /**
+             * True when the entry is not removed and at least one of its two audio addresses has
+             * text. It says nothing about whether that address can be reached.
+             */
+            public boolean isPlayable() {
+                return !isDeleted() && getPlayableAudioUrl() != null;
+            }
+
             public int getIsDelete() {
                 return IsDelete;
             }
